The investment-recording screen loses what the user has chosen. When the activity is recreated, for example after rotating the device, the picked investment date jumps back to today and the before/after option jumps back to "before". Nothing warns the user about this. Separately, tapping the title back button or the system back key closes the screen at once, even when an amount or date has already been entered, so a half-filled record disappears without a word.

The chosen date and option should survive recreation. Leaving with unsaved input should ask for confirmation first. Leaving an untouched screen should stay instant.

Today onCreate always rebuilds the screen from scratch. initView sets txtDate to currentDate, which is today formatted as "yyyy-MM-dd". Then onCreate calls txtBefore.performClick(), which selects txtBefore, deselects txtAfter and sets isBeforeFifteen to "1". The Bundle passed to onCreate is only handed to super and never read. The activity also has no onSaveInstanceState of its own. So neither the chosen date nor the chosen option is kept when the system destroys and recreates the activity.

The platform does not rescue these values either. A plain TextView does not keep its text across recreation unless it is told to. The selected state of a view is not saved at all. isBeforeFifteen is an ordinary field. The amount field is an EditText with an id, so the framework probably restores its text on its own. That restore would run through the TextWatcher and DeviceTools.isAssetsNo like any other edit, which is harmless.

Here is an example. On 2020-03-09 the user types 500, picks 2020-03-05 through the dialog and taps txtAfter. The screen then holds date "2020-03-05" and flag "0". After a rotation the new instance shows "2020-03-09" again, with txtBefore selected and flag "1". The amount probably still reads 500. If the user hits save now, the record goes to the service with the wrong date and the wrong option. Nothing on screen suggests that anything changed.

The second gap is leaving the screen. The R.id.back case in onClick calls finish() directly. Since the activity does not override onBackPressed, the hardware back key does the same. In the example, one stray tap throws away the amount, the date and the option with no prompt. This screen exists only to collect one record and send it, so losing that input is the main way the screen can fail the user.

Both gaps come down to one goal: what the user has entered on this screen should only disappear when they save it or clearly choose to drop it. So I treat them as one piece of work.

For recreation I override onSaveInstanceState. I store the displayed date text and isBeforeFifteen under two private key constants. I read txtDate rather than the date field on purpose. The date field is assigned in mHandler before dateSet runs, so it can hold a future date that dateSet rejected. txtDate only ever shows a date that passed the check. In onCreate, after the existing performClick, a non-null savedInstanceState goes to a small restore helper. That helper puts a non-empty saved date back into txtDate. If the saved flag is "0", it calls txtAfter.performClick().

I use performClick for the restore because it goes through the same onClick branch as a real tap. The selected states of both views and the flag therefore cannot disagree. The existing comment in onCreate already relies on that pairing. Any value other than "0" needs no action, because txtBefore has just been selected. That keeps "1" as the default, as the field's own comment states.

I considered a different route: making txtDate freeze its text, and deriving the flag from the view's selected state at save time. That would spread the state over view attributes that the layout controls. The selected state would still not be restored, so the flag would drift from what the user sees. Two explicit Bundle entries are smaller and easier to check. They also do not touch the saved-data format or the parameters sent to the service.

For leaving, I route both the title back button and onBackPressed through one helper. It first asks whether there is unsaved input. The answer is yes if the amount text is non-empty, if txtDate no longer equals currentDate, or if isBeforeFifteen is not "1". Those are exactly the three things the user can change here, compared with the values initView and onCreate set up. A screen opened and closed without touching anything still finishes at once, as it does today. Otherwise an AlertDialog asks whether to drop the record. The positive button finishes the activity, and the negative button just closes the dialog so the user can keep working. AlertDialog and DialogInterface come from the platform, so the only new imports are those two classes.

The success path does not change. After status "1" the callback calls ActivityMgr.getActivityMgr().finishAll() and starts YEBInvestListActivity. That never goes through the back handling, so a saved record never triggers the prompt. Error replies still go to AppUtils.doCallServiceError and leave the user on the screen with their input, where the new prompt now protects it.

There are a few edge cases. If currentDate is computed on a new day after recreation, a restored date equal to yesterday's "today" counts as changed, so leaving triggers the prompt. That is the cautious outcome and acceptable. A restored date cannot be later than the new today, because it passed dateSet on an earlier day. A saved state without the date key, or with an empty date, leaves the freshly computed currentDate in place. A saved flag other than "0" leaves txtBefore selected. The two launchers, SearchYEBActivity and YEBInvestDetailActivity, still start the screen with an Intent carrying name and code. That path is untouched, and a fresh launch has no saved state, so it behaves exactly as before.

Here are the examples under the new code. In the rotation case, after recreation txtDate reads "2020-03-05", txtAfter is selected and isBeforeFifteen is "0". Save therefore sends the values the user chose. In the back case, with 500 typed and the defaults otherwise untouched, hasUnsavedInput returns true because the amount is not empty. The dialog appears, and the activity only finishes if the user confirms. With an empty amount, date "2020-03-09" on that same day and flag "1", the back key finishes the activity immediately, as it does now.

A test should pin down four things. First, recreating the activity after picking a past date and the "after" option keeps both the displayed date and the selection, with the flag matching the selection. Second, recreating without changes keeps today and "before". Third, back with any of the three fields changed shows the dialog, and cancelling keeps the activity open with its input. Fourth, back on an untouched screen finishes without a dialog, whether triggered by the title button or the system key.

@@ -9,6 +9,8 @@
 package com.dranevex.izichan.activity.assets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,12 @@
  */
 public class RecordYEBActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the shown investment date and the before/after flag survive recreation.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_BEFORE_FIFTEEN = "state_before_fifteen";
+
 	private String name;
 	private String code;
 	private TextView txtFundName;
@@ -86,6 +94,9 @@
 		// performClick runs onClick, so initListener must already have registered the listener; it
 		// marks txtBefore selected and sets the flag to "1".
 		txtBefore.performClick();
+		if (savedInstanceState != null) {
+			restoreRecordState(savedInstanceState);
+		}
 		ActivityMgr.getActivityMgr().add(this);
 	}
 
@@ -105,6 +116,19 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// txtDate only ever holds a date that passed dateSet, unlike the date field.
+		outState.putString(STATE_DATE, txtDate.getText().toString());
+		outState.putString(STATE_BEFORE_FIFTEEN, isBeforeFifteen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveRecord();
 	}
 
 	private void initView() {
@@ -182,7 +206,7 @@
 			isBeforeFifteen = "0";
 			break;
 		case R.id.back:
-			finish();
+			leaveRecord();
 			break;
 		case R.id.btn_nav_right:
 
@@ -287,4 +311,55 @@
 		}
 	}
 
+	/**
+	 * @Title: restoreRecordState
+	 * @Description: 恢复重建前选择的投资日期和选项
+	 */
+	private void restoreRecordState(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			txtDate.setText(savedDate);
+		}
+		// onCreate has already selected txtBefore, so only "0" needs a click to switch over.
+		if ("0".equals(state.getString(STATE_BEFORE_FIFTEEN))) {
+			txtAfter.performClick();
+		}
+	}
+
+	/**
+	 * @Title: hasUnsavedInput
+	 * @Description: 金额、日期或选项是否已被修改
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(edtInvestMoney.getText().toString())) {
+			return true;
+		}
+		if (!txtDate.getText().toString().equals(currentDate)) {
+			return true;
+		}
+		return !"1".equals(isBeforeFifteen);
+	}
+
+	/**
+	 * @Title: leaveRecord
+	 * @Description: 离开页面，有未保存的输入时先确认
+	 */
+	private void leaveRecord() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("本次记录尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 }
